The race tests check the relay's member lists only by matching fixed substrings such as ";;Amy,,amy@race.example,,0.0,,1,,". That proves little about each member's state: nothing shows that an A2 with ready 0 takes a member back out of the ready state. Nothing shows that a distance reported with A3 lands in that member's own entry, that a member who leaves with A4 disappears from the list, or that a room answers B8 to everyone after A8. The leaderboard test also reads only its first row. I want these checked field by field, with a dedicated relay case.

Today the relay checks in this test class come in two shapes. One shape asks whether an answer starts with a reply code such as "B2;,;" or "B8;,;". The other asks whether the whole answer contains a hand-written fragment such as ";;Bo,,bo@race.example,,0.4,,1,,0,,9;;3" or ";;Amy,,amy@race.example,,0.0,,1,,". The second shape ties a check to the exact text of a neighbouring field, including the "0.0" the app formats. It only proves that some entry carries those characters in that order.

Those fragments work for the two members the tests already follow. They cannot express most of what the relay promises, though. The cases that matter for a race are these. A member who readies and then un-readies must show ready 0 again. A member's distance must show up in that member's entry and nowhere else. A member who sent A4 must be absent, and a fragment check cannot say that well. A room the leader disbanded with A8 must answer B8 to every later message, not only to the leader.

From the answers the tests already match, an entry reads name, account, distance, ready state, then more values. The list follows the first ";,;" and its entries are separated by ";;". After the last separator comes a piece such as "3" that is not an entry. So a small helper can pull one account's entry out of an answer and return its fields, or null when that account is not listed. With it, a test can state "Bo's distance is 0.4" and "Bo's ready state is 1" as two separate equalities. It can also state absence as a null.

I keep the helper next to relay and make it static, like relay, post, text and tick here. It skips the text before the first ";,;" by taking the substring from that index plus three, and splits the rest on ";;". It splits each piece on ",," and matches field 1 against the account. The trailing count piece has only one field, so a length guard keeps it from being indexed. If an answer has no ";,;" at all, indexOf gives -1 and the substring starts at 2. That only costs the first two characters, and no lookup in the cases here depends on them. I prefer an exact equality on the account field to a substring search, because "r1@race.example" must not match some longer account that happens to contain it.

An alternative is to write more contains fragments. That would repeat the current weakness. Another alternative is a regular expression per check, which would bury the field positions in the pattern. A field array with fixed indices (0 name, 1 account, 2 distance, 3 ready) reads plainly, and an assertion failure prints the expected and actual value of one field.

No existing check gets looser. In the first test, the B5 answer is still matched by its prefix and by the ";;Bo,,...;;3" fragment. I add the field equalities after those checks: distance "0.4" and ready "1" for bo@race.example. In the disband test, I keep the fragment check on the A3 answer from Cal but hold the answer in a local so the assertion can print it. I then assert that Cal's own entry is present and that Amy's ready field is "1". Cal being listed follows the pattern of the sixth-member test, where Eve's A3 makes her one of the five counted entries.

The sixth-member test currently stops after R5's rejoin reply contains "R5,,". It never shows that R1 is really gone. I add one more A3 from Eve and assert three things on it: R1's entry is null, R5's entry is present, and the count is still five entries. That count is Eve plus R2, R3, R4 and R5, and the same split-on-";;" arithmetic the test already uses gives six pieces less one.

The new relay case follows the style of the existing relay test. It uses a back-end user, a room posted by form with mId 10 and mpsid 702, and only the test's own relay client. K1 and K2 join with A1. K1 readies with A2 and ready 1. K2 sends A3 with distance "1.5" and ready "0", and I check that this member's reply starts with "B5;,;", as Bo's A3 did in the first test. Then an A3 from the creator, Hal, gives the list. In it, K1's ready field is "1", and K2's name, distance and ready fields are "K2", "1.5" and "0". The distance comes back as sent, which the first test already relies on for Bo's "0.4".

Next, K1 sends A2 with ready 0, and the following list must show K1's ready field as "0". Then K2 sends A4, and the next list must not hold K2 while still holding K1. Last, Hal sends A8, which must start with "B8;,;", and a later A3 from K1 and one from Hal must both start with "B8;,;". That matches the existing comment that an unknown room id gets the same reply a disbanded room gets. Here I pin the disbanded half of that sentence directly, for a member as well as the leader.

Take one concrete answer of the form "B5;,;Hal,,hal@race.example,,0,,5,,0,,9;;K1,,k1@race.example,,0,,1,,0,,9;;K2,,k2@race.example,,1.5,,0,,0,,9;;3". Looking up "k2@race.example" gives the fields K2, k2@race.example, 1.5, 0, 0, 9. Looking up "r1@race.example" in the same answer gives null. Under the present checks, the only way to say that K2 is not ready would be a fragment such as "K2,,k2@race.example,,1.5,,0,,". That ties the ready check to the exact distance text as well.

The leaderboard test posts two results for room 5001, one at place 2 and one at place 1. It then looks only at row 0: Gus, "1", "3.20", "00:10:05". Row 1 is asserted by nothing, so the list could show Gus twice, or drop Fay's time, and still pass. I add the same four checks for row 1: "Fay", "2", "3.20", and "00:11:40", since 700 = 11 × 60 + 40. That also makes the comment about place 1 sorting first a claim about both rows, not just the first.

The only new imports are assertNull and assertNotNull, as static imports beside the existing JUnit ones. Besides the new helper, everything else the changes call already stands in the class: relay, post, BackEnd.store.addUser, and the list adapter calls. Accounts in the new case are distinct from every other test's, because the relay and the back-end store outlive each test.

@@ -1,6 +1,8 @@
 package quaveza.giant.com.fit_hi_way_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,22 @@
         }
     }
 
+    /**
+     * The fields of one account's entry in a member list the relay answers with (B1 or B5), or
+     * null when the list does not hold that account. The fields run name, account, distance and
+     * ready state, then further values the tests do not read.
+     */
+    private static String[] member(String answer, String account) {
+        // The list follows the first ";,;" and its entries are separated by ";;"; the piece after
+        // the last separator is not an entry and has no account field, so the length guard skips
+        // it.
+        for (String entry : answer.substring(answer.indexOf(";,;") + 3).split(";;")) {
+            String[] fields = entry.split(",,");
+            if (fields.length > 1 && fields[1].equals(account)) return fields;
+        }
+        return null;
+    }
+
     /** A form POST to the back end, as another member's app sends it. */
     private static JSONObject post(String path, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -196,6 +214,9 @@
         String rivals = relay("A3", cpid, "bo@race.example", "Bo", "0.4", "1");
         assertTrue(rivals, rivals.startsWith("B5;,;Lee,,lee@race.example,,0.0,,5,,0,,"));
         assertTrue(rivals, rivals.contains(";;Bo,,bo@race.example,,0.4,,1,,0,,9;;3"));
+        // Field by field, the member's own entry holds the distance and ready state just sent.
+        assertEquals("0.4", member(rivals, "bo@race.example")[2]);
+        assertEquals("1", member(rivals, "bo@race.example")[3]);
     }
 
     @Test
@@ -249,7 +270,11 @@
         assertEquals(room.getString(R.string.racemode_room_message02), text(room, R.id.txt0));
         tick(room);
         // After one tick, the relay's A3 answer lists the joined member with ready state 1.
-        assertTrue(relay("A3", cpid, "cal@race.example", "Cal", "0", "5").contains(";;Amy,,amy@race.example,,0.0,,1,,"));
+        String listed = relay("A3", cpid, "cal@race.example", "Cal", "0", "5");
+        assertTrue(listed, listed.contains(";;Amy,,amy@race.example,,0.0,,1,,"));
+        // The leader who sent the A3 is listed too, and the joined member's own ready field is 1.
+        assertNotNull(listed, member(listed, "cal@race.example"));
+        assertEquals("1", member(listed, "amy@race.example")[3]);
 
         // The relay answers A8 with B8; on the next tick the room shows the disband toast, posts
         // getroomgiveup with its account and finishes.
@@ -289,9 +314,50 @@
         // R1 leaves with A4, and the freed place lets R5 join on a new A1.
         relay("A4", cpid, "r1@race.example", "R1", "0", "0");
         assertTrue(relay("A1", cpid, "r5@race.example", "R5", "0", "0").contains("R5,,"));
+        // The next list no longer holds R1 but holds R5, and the room is full again: Eve and R2 to
+        // R5 make five entries.
+        String after = relay("A3", cpid, "eve@race.example", "Eve", "0", "5");
+        assertNull(after, member(after, "r1@race.example"));
+        assertNotNull(after, member(after, "r5@race.example"));
+        assertEquals(5, after.split(";;").length - 1);
         // A room id the relay does not hold is answered with B8, the same reply a disbanded room
         // gets.
         assertTrue(relay("A3", "999999", "eve@race.example", "Eve", "0", "5").startsWith("B8;,;"));
+    }
+
+    @Test
+    public void relayKeepsEachMembersReadyStateAndDistanceUntilTheRoomIsDisbanded() throws Exception {
+        BackEnd.store.addUser("hal@race.example", "pw", "Hal");
+        String cpid = post("/app/getnewroom.asp", "email", "hal@race.example", "mId", "10", "mpsid", "702", "cpName", "Steady").getString("cpid");
+        relay("A1", cpid, "k1@race.example", "K1", "0", "0");
+        relay("A1", cpid, "k2@race.example", "K2", "0", "0");
+        // K1 readies with A2, and K2 reports a distance with A3 while still not ready.
+        assertTrue(relay("A2", cpid, "k1@race.example", "K1", "0", "1").startsWith("B2;,;"));
+        String k2 = relay("A3", cpid, "k2@race.example", "K2", "1.5", "0");
+        assertTrue(k2, k2.startsWith("B5;,;"));
+
+        // The leader's list holds each member's own state: K1 ready, K2 at 1.5 and not ready.
+        String answer = relay("A3", cpid, "hal@race.example", "Hal", "0", "5");
+        assertEquals("1", member(answer, "k1@race.example")[3]);
+        assertEquals("K2", member(answer, "k2@race.example")[0]);
+        assertEquals("1.5", member(answer, "k2@race.example")[2]);
+        assertEquals("0", member(answer, "k2@race.example")[3]);
+
+        // An A2 with ready 0 takes K1 back out of the ready state, and the next list shows it.
+        relay("A2", cpid, "k1@race.example", "K1", "0", "0");
+        assertEquals("0", member(relay("A3", cpid, "hal@race.example", "Hal", "0", "5"), "k1@race.example")[3]);
+
+        // K2 leaves with A4 and drops out of the list, while K1 stays.
+        relay("A4", cpid, "k2@race.example", "K2", "0", "0");
+        String left = relay("A3", cpid, "hal@race.example", "Hal", "0", "5");
+        assertNull(left, member(left, "k2@race.example"));
+        assertNotNull(left, member(left, "k1@race.example"));
+
+        // Hal disbands with A8; from then on the room is answered with B8, for a member and for
+        // the leader alike.
+        assertTrue(relay("A8", cpid, "hal@race.example", "Hal", "0", "5").startsWith("B8;,;"));
+        assertTrue(relay("A3", cpid, "k1@race.example", "K1", "0", "0").startsWith("B8;,;"));
+        assertTrue(relay("A3", cpid, "hal@race.example", "Hal", "0", "5").startsWith("B8;,;"));
     }
 
     @Test
@@ -313,6 +379,13 @@
         assertEquals("3.20", ((TextView) first.findViewById(R.id.txt5)).getText().toString());
         // Place 1 sorts first, and its 605 seconds show as 00:10:05, since 605 = 10 × 60 + 5.
         assertEquals("00:10:05", ((TextView) first.findViewById(R.id.txt7)).getText().toString());
+        // Place 2 follows in the second row, and its 700 seconds show as 00:11:40, since 700 = 11
+        // × 60 + 40.
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Fay", ((TextView) second.findViewById(R.id.txt1)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.txt6)).getText().toString());
+        assertEquals("3.20", ((TextView) second.findViewById(R.id.txt5)).getText().toString());
+        assertEquals("00:11:40", ((TextView) second.findViewById(R.id.txt7)).getText().toString());
     }
 
     /** The race screen that the room opens at the start, on a Google and on a Baidu map, shows the rival from the relay. */
